The content location dialog pre-checks the first entry whenever nothing is saved, or the saved location name is not among the offered records. The dialog then presents a location the user never chose as the current one, and a user who trusts that radio mark may leave the wrong location in place. A record without a name also crashes the lookup before the list even opens. When the saved name matches a record, that entry should be checked. Otherwise nothing should be checked, and nameless records should simply be skipped instead of causing a crash.

Today `getSelectedContentLocation` reads "userViewingLocationName" from shared preferences and starts with `selectedPosition` at 0. It only overwrites that when the saved value is non-empty and some record's `getContentLocation()` equals it, ignoring case. The result goes straight into `setSingleChoiceItems` as the checked position. Position 0 therefore has two meanings: "the first record is the saved one" and "there is no saved one, or it isn't in this list". The dialog draws both the same way, with the radio on the first row.

That is the root of the problem. A single-choice list shows which choice is in effect. If a user's saved location is Pune and the server now offers Mumbai and Delhi, the code returns 0 and Mumbai appears already selected. Nothing in the dialog says the real saved value is missing. It looks as if the user had picked Mumbai earlier. A first-time user with nothing saved sees the same thing.

AlertDialog already has a way to express "nothing checked": pass -1 as the checked item. I want `getSelectedContentLocation` to return that value whenever it cannot find the saved name, and to keep returning the real index when it can. I am giving -1 a named constant, `NO_SELECTION`, because the method is public and its javadoc has to describe the new fallback. A bare -1 in the docs and in `onCreateDialog` would read like an error code. The constant is public so anything reading the method's result can compare against it.

I considered keeping the fallback at 0 and adding a hint to the title instead. That leaves the misleading radio in place, so it fixes nothing. I also considered falling back to whichever record the server lists first as a default. That is exactly today's behaviour, and whether a default is intended is not this dialog's decision. Leaving everything unchecked is the honest state. The user still picks with a single tap, because a tap dismisses the dialog and passes the record at that index to the listener, just as before.

The loop has a second weakness in the same comparison. It calls `getContentLocation().equalsIgnoreCase(location)` on each record, so any record whose name is null throws a NullPointerException. That stops the lookup and takes `onCreateDialog` down with it. The saved `location` is known to be non-empty by the time the loop runs, so I am flipping the comparison to `location.equalsIgnoreCase(contentLocation)`. A null name then just fails to match. This is not a general null guard. It is the correct direction for a comparison where one side is already checked and the other comes from records. It also keeps the nameless record from hiding a real match further down the list.

I am restructuring the method to return early: `NO_SELECTION` when the saved value is empty, the index on the first match, and `NO_SELECTION` after the loop. This drops the mutable `selectedPosition` and the `break`. It also makes both fallbacks visibly the same value, instead of a 0 that is correct only by accident when record 0 matches.

Here are two concrete cases. With saved "delhi" and records Mumbai, Delhi, the current code returns 1, and the new code also returns 1 because the match is found at index 1. With saved "Pune" and the same records, the current code returns 0 and Mumbai shows checked. The new code returns -1 and neither row is checked. A third case: saved "Delhi" with records [a record with a null name, Delhi]. The current code throws at index 0. The new code skips index 0 and returns 1.

Edge cases I checked: an empty list gives an empty names array. The current code asks AlertDialog to check position 0 of nothing. The new code returns -1 without entering the loop, so the empty dialog has no checked row either, and I am noting that in the `getlocationArray` comment. A saved value that is only whitespace is not empty by `TextUtils.isEmpty`, so it goes through the loop. It will normally match nothing and give -1, which is the right result for a value that names no record. Case-insensitive matching and first-match-wins stay exactly as they are.

Apart from the method itself, the file header and the method's javadoc both describe the selection rule. The javadoc states the 0 fallback outright, so both need rewording to match. In `onCreateDialog` the variable still receives the method's result unchanged. I am adding a short comment there so nobody later adds a guard that turns -1 back into 0. Callers are unaffected at the API level. The home fragment builds the dialog through `newInstance` with its list and listener, and probably never calls `getSelectedContentLocation` directly. Anything that did would now see -1 instead of 0 in the no-match cases. That is the intended change, and the javadoc now documents it.

A test should pin down four things with a stubbed preference value: the matching index for a case-differing saved name, -1 for an absent or empty saved name, -1 for an empty list, and that a null-named record before the match neither throws nor hides the later match.

@@ -2,9 +2,11 @@
  * Lets the user pick a content location from a list of location records and hands the chosen
  * record to a listener. newInstance keeps the activity, list and listener in fields.
  * onCreateDialog turns the list into display names with getlocationArray and pre-checks the entry
- * that matches the name saved in shared preferences. Because the names array is built in list
- * order, the index a tap reports fetches the matching record directly. Tapping an entry closes the
- * dialog at once, and Cancel notifies the listener and then closes it.
+ * that matches the name saved in shared preferences. When nothing is saved, or the saved name is
+ * not among the records, no entry is pre-checked, so the dialog never presents a location the user
+ * did not choose as the current one. Because the names array is built in list order, the index a
+ * tap reports fetches the matching record directly. Tapping an entry closes the dialog at once,
+ * and Cancel notifies the listener and then closes it.
  */
 package com.fenvarix.uicomponent;
 
@@ -24,6 +26,12 @@
 
 public class ContentLocationDialogFragment extends DialogFragment {
 
+    /**
+     * Position returned by getSelectedContentLocation, and handed to setSingleChoiceItems, when no
+     * entry should start checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity mActivity;
 
     private DialogActionClickListener mDialogActionClickListener;
@@ -42,29 +50,30 @@
 
     /**
      * Returns the index of the first record whose location equals the saved
-     * "userViewingLocationName" value, ignoring case. It falls back to 0 when nothing is saved or
-     * nothing matches. With saved "delhi" and names Mumbai, Delhi, it returns 1. It calls
-     * getActivity, so the fragment must be attached.
+     * "userViewingLocationName" value, ignoring case. It returns NO_SELECTION when nothing is
+     * saved or no record matches, so the dialog does not check an entry the user never picked.
+     * With saved "delhi" and names Mumbai, Delhi, it returns 1; with saved "Pune" and the same
+     * names, it returns NO_SELECTION. Records without a name never match. It calls getActivity,
+     * so the fragment must be attached.
      */
     public int getSelectedContentLocation() {
         String location = SharedPreference.getString(getActivity(), "userViewingLocationName");
-        int selectedPosition = 0;
-        if (!TextUtils.isEmpty(location)) {
-            for (int i = 0; i < mContentLocationInfoList.size(); i++) {
-                if (mContentLocationInfoList.get(i).getContentLocation().equalsIgnoreCase(location)) {
-                    selectedPosition = i;
-                    break;
-                }
+        if (TextUtils.isEmpty(location)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mContentLocationInfoList.size(); i++) {
+            String contentLocation = mContentLocationInfoList.get(i).getContentLocation();
+            if (location.equalsIgnoreCase(contentLocation)) {
+                return i;
             }
-
         }
-
-        return selectedPosition;
+        return NO_SELECTION;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] location = getlocationArray();
+        // NO_SELECTION is -1, which setSingleChoiceItems takes as "no entry checked".
         int selectedFormatPos = getSelectedContentLocation();
 
         return new AlertDialog.Builder(getActivity())
@@ -89,7 +98,7 @@
 
     /**
      * Gives one name per record in the same order as mContentLocationInfoList. An empty list gives
-     * an empty array and a dialog with no entries.
+     * an empty array and a dialog with no entries and nothing checked.
      */
     private String[] getlocationArray() {
 
